When a live news link arrives without any type, building its request reports an "Unknown Type" error, which is meant to stop debug builds, even though a generic request for untyped links already exists. Links with a null, empty or blank type should simply give that generic request, with no error raised. A type that is present but unrecognised must still be reported, so real mistakes stay noticeable.

fromType knows two labels, "breakingnews" and "article", and everything else lands in the last branch. That branch hands an IllegalArgumentException to LPExceptionUtil.throwExceptionIfDebug and only then returns createAnyLiveNewsUrl(url). The branch mixes two different situations: a label the app does not understand, and no label at all. The first is a genuine surprise, worth stopping a developer for. The second is not a mistake in the type, because there is no type to be wrong, and the factory already has a request for it, the one carrying code -1. Going by its name, the helper throws in debug builds, so there a link with no type never yields a request.

Two inputs show the difference. With type null and url u, the present code builds an exception reading "Unknown Type [null] from url: u" and passes it to the helper; only if that call returns does the caller get a request with code -1. With the new check in front, the same input goes straight to createAnyLiveNewsUrl and gets code -1 with no exception built. With type "video" nothing moves: it is present, matches neither label, and is still reported as "Unknown Type [video] from url: u" before the fallback.

I could drop the report altogether, but that would hide a misspelt or newly introduced label, which is what the report is good for. Leaving each caller to test for a missing type and choose createAnyLiveNewsUrl itself would scatter a decision that fromType exists to make. So the check belongs at the top of fromType, in a small private method that names the condition. The result for a missing type is the same generic request as the fallback gives, so where the helper returns quietly the caller receives an equivalent object; what disappears is the exception, along with whatever else the helper probably does with it.

I count null, empty and whitespace-only strings as missing, since none of them names a type. Trimming serves only that test. A padded label such as " article " is still compared as it stands, still matches neither known label and is still reported; accepting it would be a separate decision about what the type source may send. The case-insensitive matching stays, so "BreakingNews" gives 3 and "ARTICLE" gives 2. BreakingNewsDelegate calls the breaking news and article factory methods directly, so it does not go through this check at all.

The comment on fromType says that a null type reaches the last branch, which stops being true, so it has to be rewritten, and the factory's own comment should say when the generic request is chosen. A test should pin down null, an empty string and a blank string each giving type() equal to -1 and the given url, with error reporting set to throw. It should also check that "video" still raises the IllegalArgumentException in that setting, and that both known labels keep their codes in mixed case.

@@ -201,6 +201,8 @@
     /**
      * Each factory method fixes the request's type code: createArticleLiveNewsUrl uses 2,
      * createBreakingNewsLiveNewsUrl uses 3 and createAnyLiveNewsUrl uses -1.
+     * fromType chooses among them by label; a link that carries no label is a normal case and
+     * gets the createAnyLiveNewsUrl request, while an unrecognised label is reported as an error.
      */
     public static final class LiveNewsUrlFactory {
 
@@ -222,10 +224,14 @@
 
         /**
          * The type is compared case-insensitively, so "BreakingNews" gets code 3 and "ARTICLE"
-         * gets code 2; a null type matches neither and reaches the last branch.
+         * gets code 2. A missing type gets code -1 without being reported; any other type is
+         * reported as unknown before falling back to code -1.
          */
         public static LiveNewsUrlRequest fromType(String type, String url) {
-            if ("breakingnews".equalsIgnoreCase(type)) {
+            if (isTypeMissing(type)) {
+                // Nothing was claimed about the link, so there is no wrong type to report.
+                return createAnyLiveNewsUrl(url);
+            } else if ("breakingnews".equalsIgnoreCase(type)) {
                 return createBreakingNewsLiveNewsUrl(url);
             } else if ("article".equalsIgnoreCase(type)) {
                 return createArticleLiveNewsUrl(url);
@@ -238,6 +244,14 @@
         }
 
         /**
+         * A type is missing when it is null, empty or only whitespace. The trimming serves this
+         * check alone: a padded label is not missing and is still compared as it stands.
+         */
+        private static boolean isTypeMissing(String type) {
+            return type == null || type.trim().isEmpty();
+        }
+
+        /**
          * Value object: equals and hashCode both use type and url, so two requests built from
          * equal inputs are interchangeable as map keys.
          */
